When a page comes back empty, BindPageToComposable offers either its stock empty text or the normal content composable. A screen that wants its own empty view has to switch the message off and detect emptiness again inside its content. Let callers supply their own composable for the empty state, with access to the page's data, as they already can for loading, unauthorized and error. Existing screens must look the same.

The signature of BindPageToComposable already has optional slots for three kinds of output: unauthorizedContent, loadingContent and errorContent. The empty state only has the Boolean showEmptyMessage. When it is true, the PageState.Empty branch draws ErrorMessage with R.string.empty_message and no button. When it is false, the branch passes the empty data to content. A screen that wants an illustration or a hint for an empty page must therefore set the flag to false and work out inside content whether the data is empty, although the page state has already answered that question.

I add a nullable emptyContent slot that defaults to null, like the other slots. It receives a T, because PageState.Empty carries its content and the branch already reads it into emptyData. A search page, for instance, may want to keep its query in the empty view. I considered mirroring errorContent, with a title, a button text and a retry action. However, the default empty output has no button, and whether collectStateIfNeeded reloads anything from an empty state depends on the handler and would have to be checked. Passing the data promises only what the state already holds.

The flag and the slot can now both be set, so their order needs a rule. I let showEmptyMessage = false win: a caller who passes it has asked for content to handle empty data, and that meaning should not depend on another argument. The slot thus replaces the stock message exactly where that message would have appeared. Since the signature alone does not reveal this rule, I describe both parameters in a KDoc comment on the function.

Take a state of PageState.Empty holding an empty list, with showEmptyMessage left at true. Today the result is always the R.string.empty_message text. With the change, a caller that passes emptyContent gets that composable called with the empty list, and a caller that omits it still gets the text alone. With showEmptyMessage = false, the same state calls content with the empty list, both today and afterwards, whether or not emptyContent is given.

The position of the parameter matters for compatibility. It has to come before content, so that content stays last and trailing-lambda calls keep compiling. The only call form this breaks is one that passes every argument by position, with content as the seventh inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a search before merging. A Compose test should pin down four cases for an empty state: no slot shows the default text, a slot replaces that text and receives the state's data, showEmptyMessage = false calls content, and showEmptyMessage = false together with a slot still calls content and never the slot.

@@ -36,6 +36,17 @@
 import by.a1.uikit.theme.paletteUpG
 import by.a1.uikit.view.button.NewButton
 
+/**
+ * Draws the current page state of [stateHandler], using the given slots or the built-in defaults.
+ *
+ * An empty page is drawn in one of three ways:
+ * - [showEmptyMessage] is false: [content] gets the empty data and [emptyContent] is ignored;
+ * - [emptyContent] is given: it replaces the default empty message;
+ * - otherwise the default empty message is shown.
+ *
+ * @param showEmptyMessage whether an empty page is drawn separately from [content]
+ * @param emptyContent slot for an empty page; receives the data carried by the empty state
+ */
 @Composable
 fun <T> BindPageToComposable(
     stateHandler: PageStateHandler<T>,
@@ -44,6 +55,7 @@
     loadingContent: (@Composable (() -> Unit))? = null,
     errorContent: (@Composable (String, String, () -> Unit) -> Unit)? = null,
     showEmptyMessage: Boolean = true,
+    emptyContent: (@Composable (T) -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -105,12 +117,16 @@
 
         if (pageState is PageState.Empty) {
             val emptyData = pageState.content
-            if (showEmptyMessage) {
+            if (!showEmptyMessage) {
+                // The caller wants content to handle empty data itself, so this takes precedence
+                // over emptyContent.
+                content(emptyData)
+            } else if (emptyContent != null) {
+                emptyContent(emptyData)
+            } else {
                 // Passing a null button text and a null click handler makes ErrorMessage draw the
                 // text alone.
                 ErrorMessage(stringResource(R.string.empty_message), null, null)
-            } else {
-                content(emptyData)
             }
         }
 
